Pressing the system back key on the bug report screen closes it straight away, even when the user has already written a long description or picked several images and videos. One stray press and the whole report has to be redone.

Please make the screen ask before leaving when there is something to lose: a title or description that differs from what the screen was prefilled with, or any chosen attachment. The user can then stay and keep editing, or leave. If nothing has been entered, back should close the screen without a question, as it should after a completed submission.

The screen is a form, and everything typed into it sits in two text fields until the presenter submits it. `closeView` is a bare `finish()`, and nothing beside it deals with the back key, so a back press falls through to the platform's default and the activity goes away. I see no step there that weighs what the user has entered. For a report that can hold a long description plus picked media, that is an expensive slip.

The obvious test, "is either field non-empty", does not work here. `setTitleAndTemplate` writes a title and a template into the fields on the presenter's behalf, so an untouched form can already be full of text. With a template of "步骤：" in the description, a plain emptiness check asks for confirmation from someone who opened the page and changed their mind. The question has to be whether the text differs from what was prefilled, and today `setTitleAndTemplate` only sets the text and keeps no record of it.

So the first thing I need is a baseline. I keep two strings, `prefilledTitle` and `prefilledDescription`, both starting as empty strings, and fill them at the end of `setTitleAndTemplate`. Starting from empty rather than null means that if the presenter never prefills anything, blank fields still count as untouched and any real text counts as input.

I take the baseline by reading the fields back through `getContent()` and `getDescription()` instead of storing the `title` and `content` arguments. `getDescription()` trims the text and turns emojis into aliases, so a raw template ending in a newline would never equal the value read back later, and an untouched form would look changed. Reading back puts both sides of the comparison in the same form. It also copes with a null argument, because the field then simply reads as empty. If the presenter prefills a second time, the fields are overwritten and the baseline moves with them.

The comparison lives in `hasUnsentInput()`: true if the title differs, the description differs, or `hasAttachments()` says something is chosen. I reuse `hasAttachments()` because the class already asks the same question before sending over mobile data, and a second count of the two lists could drift from it. Attachments get no baseline. The lists probably start empty for a new report, and if the presenter ever restores some, one extra question is a mild price.

Some values make it concrete. Say the description is prefilled with "步骤：" and the user adds "点击后闪退". At present a back press finishes the activity and the sentence is gone. With the new check, `getDescription()` gives "步骤：点击后闪退" against a baseline of "步骤：", so the dialog appears and the activity stays. If the user only adds two spaces after the template, trimming brings it back to "步骤：", the two sides match, and back leaves at once, which is right since those spaces never count as content.

The check belongs in `onBackPressed()` and not in `closeView()`. `closeView()` is also how the screen shuts itself once a submission completes, and at that moment the fields and attachments are still filled in, so a question there would greet every successful report with a warning about losing it. Keeping `closeView()` as an unconditional finish leaves that route alone. When there is nothing to lose, `onBackPressed()` hands over to `super.onBackPressed()`, so whatever the base activity does with back still happens.

For the question itself I use the same `GamerCommonDialog` builder as the submit confirmation, with the same division of roles: the main button carries out the action being confirmed, here leaving, and the sub button only dismisses. The handler dismisses the dialog before calling `closeView()`, so no window outlives its activity. Saving a draft silently and restoring it later is another way to protect the text, but it needs storage, a key per task and rules for stale attachments, which is much more than an accidental key press calls for.

One thing still has to be checked: whether the back arrow in the top bar goes through `onBackPressed()` or finishes the activity by its own path. The request is about the system key, so I leave the arrow alone. I expect the activity to start as before. I know of a page test that builds it through the router and waits for the presenter's `gameLogPath`, and it never presses back, so it should not notice any of this.

A test should prefill through `setTitleAndTemplate`, press back and find the activity finishing. It should then change the description, press back and find the activity still open, with the main button finishing it and the sub button leaving the text in place. Worth adding are a template with a trailing newline, which must not trigger the question, a single chosen image with untouched text, which must, and a direct `closeView()` on a filled form, which must finish without asking.

@@ -6,6 +6,7 @@
  * picked and previewed on other pages, and their results go back to the presenter. Submitting
  * passes through validation, a network check and confirm dialogs before it reaches the presenter.
  * The presenter's progress then drives a dialog that finishes the activity on completion.
+ * Pressing back with unsent input asks for confirmation before the screen closes.
  */
 package com.tencent.mirora.bugsubmit;
 
@@ -107,6 +108,11 @@
     // Created in initSubmitDialog. updateSubmitState uses it directly, so setupContentView must
     // have run before the presenter reports progress.
     public SubmitProgressDialog progressDialog;
+    // Title and description as they read right after the presenter prefilled them. hasUnsentInput
+    // compares against these, so an untouched template does not count as user input. They stay
+    // empty when nothing is prefilled.
+    private String prefilledTitle = "";
+    private String prefilledDescription = "";
 
     // Click handler for the layout's submit button. It and onButtonClick both go through
     // doSubmitBug, so the same checks apply to both.
@@ -195,6 +201,11 @@
         titleEdit.setText(title);
 
         descEdit.setText(content);
+
+        // Read back through the getters, so that the later comparison sees both sides in the same
+        // trimmed and emoji-converted form.
+        prefilledTitle = getContent();
+        prefilledDescription = getDescription();
     }
 
     // Hiding the icon also hides an open video board, so it cannot stay open with no toggle left.
@@ -218,6 +229,17 @@
     @Override
     public void closeView() {
         finish();
+    }
+
+    // Only the back key asks before leaving. closeView stays unconditional, because it also closes
+    // the screen after a completed submission, when the fields are still filled in.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Presenter callback after the image list changes; a null list is ignored and the old display
@@ -291,6 +313,14 @@
     @Override
     public String getDescription() {
         return EmojiParser.parseToAliases(descEdit.getText().toString().trim());
+    }
+
+    // True when leaving now would lose something the user entered: a title or description that
+    // differs from the prefilled one, or any chosen image or video.
+    public boolean hasUnsentInput() {
+        return !getContent().equals(prefilledTitle) ||
+                !getDescription().equals(prefilledDescription) ||
+                hasAttachments();
     }
 
     @Override
@@ -681,6 +711,26 @@
         presenter.obtainPresenter().loadLogFiles();
     }
 
+    // Asks before unsent input is dropped. As in showSubmitConfirm, the main button goes ahead and
+    // the sub button just dismisses the dialog, which leaves the input as it is.
+    public final void showDiscardConfirm() {
+        new GamerCommonDialog.GamerCommonDialogBuilder(this)
+                .setLabelText("是否放弃当前反馈？")
+                .setContentText("离开后，已填写的内容和已选择的图片、视频将不会保留")
+                .setMainButton("放弃", this::onDiscardConfirmed)
+                .setSubButton("继续编辑", (dialog, tag) -> dialog.dismiss())
+                .build()
+                .show();
+    }
+
+    // Main button of the discard dialog. The dialog is dismissed first, so it does not outlive the
+    // activity.
+    private void onDiscardConfirmed(GamerCommonDialog dialog, Object tag) {
+        dialog.dismiss();
+
+        closeView();
+    }
+
     // Reached through EasyPermissions from onRequestPermissionsResult. It acts only for request
     // code 1 when the first of runtimePermissions is among the granted ones, and then calls the
     // presenter's subscribe.
